In the OTN protection status table, selecting a channel also selects the rest of its protection group, but the group does not hold together afterwards. Deselecting one channel leaves the other members selected, so half a group stays highlighted. Extending a selection after picking a channel starts from whichever member was selected last, not from the picked row, and can pull in unrelated groups.

Deselecting any channel should deselect its whole group, including when application code does the deselecting. After any group selection or deselection, range selection and keyboard focus should continue from the row the user picked.

The class promises selection by group, but it only keeps that promise in one direction. Both setSelectionInterval and addSelectionInterval call the superclass and then addGroupMembers, which selects every row whose unit occurs in the given interval. Nothing here does the same for removeSelectionInterval, which is what JTable calls when the user toggles off a selected row. The inherited method clears just the interval it is given, and the other channels of that unit stay selected.

The second fault is quieter. The loop in addGroupMembers selects members one at a time through super.addSelectionInterval(viewRows[i], viewRows[i]), and in DefaultListSelectionModel each such call also moves the anchor and the lead to that row. When the loop ends, both sit on the last member in data order. JTable takes the anchor as the fixed end when the user shift-clicks or drags, and the lead is the row that carries the focus, so both continue from a row the user never touched.

Take four channels in view order, with the data in the same order: row 0 in unit A, row 1 in unit B, row 2 in unit C, row 3 in unit A. Clicking row 0 selects 0 and 3, which is right, but leaves the anchor and the lead at 3. A shift-click on row 1 then becomes setSelectionInterval(3, 1), which covers rows 1 to 3, and the group step adds row 0. All four rows end up selected, including unit C, which lies outside the range from 0 to 1. With the anchor held at 0, the same gesture is setSelectionInterval(0, 1), and the group step adds row 3: the result is 0, 1 and 3, with the anchor at 0 and the lead at 1. Clicking row 3 first hides the fault today, because that row happens to be the last member.

Deselection with the same rows: with 0 and 3 selected, a ctrl-click on row 0 becomes removeSelectionInterval(0, 0). Today row 3 stays selected alone. With the group applied, the selection becomes empty, and the anchor and the lead stay at 0.

Finding the members is the same work in both directions, so I give the existing helper a boolean that says whether to select or deselect, and call it changeGroupMembers. A separate removal helper would repeat the unit lookup and the view row conversion, and the two could drift apart. The flag addingMembers becomes changingMembers, since it now guards both directions. I still want it, because the superclass may route one selection call through another public method depending on the selection mode, and that must not start a nested group pass.

For the anchor and the lead, I read both just before the loop and put them back after it with setAnchorSelectionIndex and moveLeadSelectionIndex. At that point the superclass has already handled the caller's interval, so the values are the ones it chose, and I need not work them out from index0 and index1. I avoid setLeadSelectionIndex for the restore, because it changes the selected rows between anchor and lead; moveLeadSelectionIndex only moves the lead. Ordering the loop so that the picked row comes last would not serve as well, since an interval of several rows has an anchor and a lead that differ.

An interval that touches several units deselects all of them in full, the mirror of what selecting does. Members with a negative view row are still skipped. Swing itself sometimes calls removeSelectionInterval on an unselected row merely to place the lead; the rest of that group should then be unselected already, so the group step finds nothing to clear. Code elsewhere that deselects a single row will now lose the whole group, which is the intended result, though any such caller is worth checking.

The restore can fire up to two further selection events when the anchor or the lead has moved. The loop already causes events member by member, so listeners probably cope with that, and I leave the event pattern otherwise alone. All of this assumes the selection mode allows separate intervals. That is the default for DefaultListSelectionModel, and the controller creates this model with its plain constructor, but whether the mode is changed later still has to be checked.

A test should use a group whose members are not adjacent, since adjacent rows can mask the second fault. It should pin that deselecting the first member empties the group and leaves other units selected, that the anchor and the lead equal the picked row after a set, an add and a remove, and that extending from row 0 to row 1 in the example gives exactly 0, 1 and 3. A case where the table is sorted differently from the data would confirm that the rows changed are view rows.

@@ -13,8 +13,10 @@
 import javax.swing.DefaultListSelectionModel;
 
 /**
- * Selection of the OTN protection status table by group: selecting the row of a channel also
- * selects the rows of the other members of its protection group (the channels of the same unit).
+ * Selection of the OTN protection status table by group: selecting or deselecting the row of a
+ * channel does the same to the rows of the other members of its protection group (the channels of
+ * the same unit). The anchor and the lead stay on the rows that were picked, not on the members
+ * that follow them, so that a range is always extended from the picked row.
  */
 public class OTNProtStatusGrpSelectionModel extends DefaultListSelectionModel {
 
@@ -23,7 +25,7 @@
     private OTNProtStatusTableModel tableModel;
     private OTNProtStatusModel model;
     private OTNProtStatusController controller;
-    private boolean addingMembers;
+    private boolean changingMembers;
 
     public void setTableModel(OTNProtStatusTableModel tableModel) {
         this.tableModel = tableModel;
@@ -40,21 +42,28 @@
     @Override
     public void setSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
-        addGroupMembers(index0, index1);
+        changeGroupMembers(index0, index1, true);
     }
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
         super.addSelectionInterval(index0, index1);
-        addGroupMembers(index0, index1);
+        changeGroupMembers(index0, index1, true);
+    }
+
+    @Override
+    public void removeSelectionInterval(int index0, int index1) {
+        super.removeSelectionInterval(index0, index1);
+        changeGroupMembers(index0, index1, false);
     }
 
     /**
-     * Adds to the selection the view rows of every channel whose unit is the unit of a channel in
-     * the view rows index0 to index1.
+     * Adds to the selection (select is true) or removes from it (select is false) the view rows of
+     * every channel whose unit is the unit of a channel in the view rows index0 to index1. The
+     * anchor and the lead are left as they are on entry.
      */
-    private void addGroupMembers(int index0, int index1) {
-        if (addingMembers || tableModel == null || controller == null || index0 < 0 || index1 < 0) {
+    private void changeGroupMembers(int index0, int index1, boolean select) {
+        if (changingMembers || tableModel == null || controller == null || index0 < 0 || index1 < 0) {
             return;
         }
         SMTable table = controller.getTable();
@@ -70,15 +79,24 @@
                 units.add(data.get(i).getUnit());
             }
         }
-        addingMembers = true;
+        // changing a member moves the anchor and the lead to its row
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
+        changingMembers = true;
         try {
             for (int i = 0; i < data.size(); i++) {
                 if (viewRows[i] >= 0 && units.contains(data.get(i).getUnit())) {
-                    super.addSelectionInterval(viewRows[i], viewRows[i]);
+                    if (select) {
+                        super.addSelectionInterval(viewRows[i], viewRows[i]);
+                    } else {
+                        super.removeSelectionInterval(viewRows[i], viewRows[i]);
+                    }
                 }
             }
+            setAnchorSelectionIndex(anchor);
+            moveLeadSelectionIndex(lead);
         } finally {
-            addingMembers = false;
+            changingMembers = false;
         }
     }
 }
